When a user likes or unlikes an activity, the like state changes locally but the like count keeps its loaded value, so the two contradict each other. The count should follow the user's own like, without drifting when the same state is set twice or ever going negative.

Reactions holds two values that describe one fact from different angles: totalLikes and likedByUser. setLikedByUser only assigns the flag, and totalLikes is final, so nothing can bring the count along. The comment on likedByUser even says that toggling does not adjust getTotalLikes. An object loaded with a total of 5 and a false flag still says 5 after setLikedByUser(true), although the user has just become the sixth person to like it.

I want the setter to own this, because it is the one point where the local state changes and it knows both the previous and the new value. Leaving the sum to each screen would repeat the rule: both profile screens log a like tap, so there are at least two places that could get it wrong. Computing an offset inside the getter would need the originally loaded flag to be remembered as well, which is more state for the same answer. Dropping final from totalLikes is enough, and its JSON key stays as it is.

The setter has to compare before it counts. With 5 and false, setting true gives 6, setting true again leaves 6, and setting false returns to 5. A plain increment on every call would drift when a screen sets the flag on a tap and then again once the server answers. The loaded total probably includes the user's own like, so going from true to false takes one off. If a response ever pairs a total of 0 with a true flag, unliking would give -1, so I hold the result at 0.

The comment on likedByUser becomes false and needs rewording. Any screen that already adds or subtracts one itself around the setter would now count twice, which still has to be checked. A test should pin down the like, the repeated like, the unlike and the zero case.

@@ -169,12 +169,11 @@
         public static class Reactions {
 
             @SerializedName("total")
-            final int totalLikes;
+            int totalLikes;
 
             /**
-             * Defaults to false, which is also the value when the key is absent; setLikedByUser
-             * changes it in place while totalLikes stays final, so toggling does not adjust
-             * getTotalLikes.
+             * Defaults to false, which is also the value when the key is absent; change it only
+             * through setLikedByUser, which keeps totalLikes in step.
              */
             @SerializedName("reacted_to_by_me")
             boolean likedByUser = false;
@@ -191,8 +190,16 @@
                 return likedByUser;
             }
 
+            /**
+             * Changes the like state and moves the like count with it. Setting the state it already
+             * has leaves the count alone, and the count never drops below zero.
+             */
             public void setLikedByUser(boolean liked) {
+                if (likedByUser == liked) {
+                    return;
+                }
                 likedByUser = liked;
+                totalLikes = Math.max(0, totalLikes + (liked ? 1 : -1));
             }
         }
 
